On the phone binding screen, a successful code send locks the number field for good. If the number was mistyped, or the user wants a different number, the only way out is to leave the screen and open it again. The passwords already typed are lost that way.

Tapping the locked number should ask whether to change it. On confirmation, the screen should go back to the first step: the code and password fields are hidden, the stale code is cleared, the original submit label returns, and the number can be edited again. The passwords should be kept, and the next submit should send a fresh code to the new number.

Right now the screen has two steps, and the isNext flag alone decides which one a submit click runs. While isNext is false, the submit handler just calls sendCode. When the send succeeds, sendCode sets isNext to true and makes layoutNext visible. It also starts the countdown on the send-code wrapper, relabels btnSubmit to R.string.querenbind_button, and locks etEmail by turning off its cursor, focusable and focusableInTouchMode. Nothing ever sets isNext back to false. The comment on the field even says it stays true afterwards.

The lock has a good reason. The comment in sendCode explains that it keeps the number passed to bindPhone equal to the number the code went to. The trouble is that the lock has no exit. Take someone who types 13800000001 when they meant 13800000000 and gets a successful send. They see the code fields, but they can never fix the number. Leaving and reopening the activity is the only remedy, and it throws away anything they typed into etPassword and etRePassword. I want a way back to step one that keeps the lock's guarantee.

The guarantee holds as long as the number can only be edited while isNext is false. In that state a submit sends a code instead of binding, so I unlock the field only by putting the whole screen back into step one. The next bind then happens only after a new successful send to the new number, and that send locks the field again. Unlocking the field while staying in step two would break the invariant, because the user could edit the number and then bind with a code that belongs to the old one. That is why I rule it out.

For the trigger I use the number field itself. Once it is locked it is no longer focusable. A single tap on an EditText in that state should go straight to its click listener, and etEmail is an SNElement, so the same click(SNOnClickListener) call already used on btnSubmit works. Before the lock, the listener returns early when isNext is false. A tap on the editable field then just focuses it and places the cursor as it does today. I also considered repurposing tvSendCode, but that view belongs to the countdown wrapper and its click already means "send again", so mixing the two meanings would confuse users.

A stray tap should not throw away a code that was already sent, so the tap opens a confirmation. The dialog is a plain android.app.AlertDialog with a message explaining that a new code will be needed, a confirm button and a cancel button. The activity is probably an android.app.Activity through BaseActivity, since finish() is called on it directly, so passing this as the builder's context should be fine. The Chinese texts follow the style of the existing toasts.

The reset itself lives in one method. It sets isNext back to false and hides layoutNext with View.GONE. It clears codeText's Editable, since that code only works for the old number. It puts the original submit label back and makes etEmail focusable again, with the cursor visible. It then requests focus and moves the selection to the end so the user can correct the number at once. I leave the password fields alone on purpose, because keeping them is part of what the user gains over reopening the screen.

The original label needs care. The step-two label comes from a resource, but the step-one label comes from the layout, and the file has no resource id for it. So I capture the text of btnSubmit, as a TextView, the first time sendCode succeeds, just before relabelling. I guard the capture with a null check so that a second successful send, for example a resend, does not overwrite it with the step-two label. If the reset somehow ran before any capture, the label is left as it is. That cannot really happen, because the reset is only reachable when isNext is true. Reading the view through toView(TextView.class) matches the existing toView(EditText.class) calls and needs the TextView import.

Here are two examples. Today, after a successful send to 13800000001, a tap on the number field does nothing, and a submit with code 123456 and matching passwords binds 13800000001. With the new behaviour, the same tap opens the dialog and confirming brings back step one. The user types 13800000000 and the passwords stay filled in. The next submit calls sendSMSBindCode with 13800000000, and on success the fields lock again and the code field is empty, ready for the new code. If the user cancels the dialog instead, nothing changes and the screen stays in step two with the old number locked.

There is one edge I still have to check. The countdown on tvSendCode keeps running after the reset, because I know of no stop call on the wrapper. In step one the submit calls sendCode directly, not through the wrapper, so a second successful send calls sendCountDown while a countdown may still be running. Whether that restarts cleanly or stacks timers depends on SendVerificationCodeButton, and I need to check that there. The countdown still showing on tvSendCode is acceptable, since it only delays resending through that view.

The comments need updating too. The isNext comment currently says the flag stays true afterwards. That becomes false, so it should say the flag stays true until the user changes the number. The header comment describes the flow and should mention the way back. The locking comment in sendCode should say that the lock is lifted only by returning to step one, which is what keeps its promise true.

Nothing that callers rely on changes. The class name and its default launch stay the same, and the existing field names are untouched. The local checks and the bindPhone call run exactly as before. The only new member used from outside the wrapper is the etEmail click, and it does nothing until a code has been sent.

A test should pin down the following. After a successful send, tapping the number field and confirming sets isNext to false. It also hides layoutNext, empties codeText, restores the step-one label, makes etEmail focusable and keeps both password texts. A following submit should call sendSMSBindCode with the edited number, not bindPhone. Cancelling the dialog should leave everything in step two. A tap on the number field before any send should open no dialog.

@@ -3,13 +3,17 @@
  * the number typed in etEmail. On success it reveals the code and password fields, starts the
  * resend countdown, relabels the submit button and locks the number field. The next submit checks
  * the inputs locally, then calls bindPhone with the number, password and code, and closes the
- * screen on success. isNext alone decides which step a submit click runs.
+ * screen on success. isNext alone decides which step a submit click runs. Tapping the locked
+ * number offers to change it, which returns the screen to step one so a new code has to be sent.
  */
 package com.lorvero.babyname.controllers.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvero.babyname.R;
 import com.lorvero.babyname.cores.element.SendVerificationCodeButton;
@@ -44,9 +48,14 @@
     IUserManager userManager;
     /**
      * False until a code has been sent successfully. It stays true afterwards, even if a later
-     * resend fails.
+     * resend fails, until the user chooses to change the number.
      */
     boolean isNext = false;
+    /**
+     * Label the submit button had before it was relabelled for step two, so changing the number
+     * can put it back.
+     */
+    CharSequence stepOneSubmitText;
     SendVerificationCodeButton sendVerificationCodeButton;
 
 
@@ -80,6 +89,17 @@
             @Override
             public void onClickSend() {
                 sendCode();
+            }
+        });
+        // Once the number is locked for step two, tapping it offers to change it and go back to
+        // step one. Before that the field is editable and a tap does nothing extra.
+        etEmail.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement element) {
+                if (!isNext) {
+                    return;
+                }
+                confirmChangeNumber();
             }
         });
         btnSubmit.click(new SNOnClickListener() {
@@ -151,6 +171,42 @@
         return false;
     }
 
+    /**
+     * Asks before leaving step two, since the code already sent only works for the locked number.
+     */
+    void confirmChangeNumber() {
+        new AlertDialog.Builder(this)
+                .setMessage("更换手机号后需要重新获取验证码，确定更换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to step one: hides the code and password fields, clears the code that
+     * belongs to the old number, restores the submit label and unlocks the number field. The
+     * passwords are kept.
+     */
+    void changeNumber() {
+        isNext = false;
+        layoutNext.visible(View.GONE);
+        codeText.toView(EditText.class).getText().clear();
+        if (stepOneSubmitText != null) {
+            btnSubmit.toView(TextView.class).setText(stepOneSubmitText);
+        }
+        EditText phoneField = etEmail.toView(EditText.class);
+        phoneField.setCursorVisible(true);
+        phoneField.setFocusable(true);
+        phoneField.setFocusableInTouchMode(true);
+        phoneField.requestFocus();
+        phoneField.setSelection(phoneField.length());
+    }
+
     void sendCode() {
         openLoading();
         userManager.sendSMSBindCode(etEmail.text(), new AsyncManagerListener() {
@@ -160,9 +216,15 @@
                     isNext = true;
                     layoutNext.visible(View.VISIBLE);
                     sendVerificationCodeButton.sendCountDown();
+                    // Keep the step-one label only once, so a resend does not overwrite it with
+                    // the step-two label.
+                    if (stepOneSubmitText == null) {
+                        stepOneSubmitText = btnSubmit.toView(TextView.class).getText();
+                    }
                     btnSubmit.text(R.string.querenbind_button);
                     // Locking the number field keeps the number later sent to bindPhone equal to
-                    // the one the code went to.
+                    // the one the code went to. Changing the number lifts the lock only by going
+                    // back to step one, where the next submit sends a new code.
                     etEmail.toView(EditText.class).setCursorVisible(false);
                     etEmail.toView(EditText.class).setFocusable(false);
                     etEmail.toView(EditText.class).setFocusableInTouchMode(false);
